When the back slot of the swipeable card holds more than one child, all of them are drawn on top of each other at the same horizontal position. The layout already adds the children's widths together to size the back area and the swipe distance. So part of that area stays empty while the buttons overlap. The front slot has the same mismatch.

Children of each slot should sit side by side in the order they are emitted, starting where that slot starts today, so what is drawn matches the width the card measured. A single child must land exactly where it does now.

The measure policy treats each slot as a horizontal run of children. For the back slot it adds every placeable's `O0()` into `backWidth` and takes the maximum `z0()` as `backHeight`. The front slot is handled the same way with `frontWidth` and `frontHeight`. The summed back width is then trimmed to 90% when it is at least as wide as the front. It goes into `contentWidth` and also sets where the back starts, at `frontWidth - backWidth`.

Placement does not follow that model. Both back loops, the remeasure branch and the reuse branch, pass the same x, `$frontWidth.element - $backWidth.element`, to every child. Both front loops pass 0 to every child. With one child per slot this makes no difference. With two or more, each child is drawn at the slot's start, so the children overlap. The width the measure pass reserved for them stays partly unused, and the swipe range no longer matches what sits behind the card.

Take the case from the measure comment: back children of 120×56 and 80×48 with a front 360 wide. `backWidth` is 200, which is below 360, so there is no cut and the back starts at x = 160. Today both children are placed at 160. The 80-wide one covers 160..240, on top of the 120-wide one at 160..280, and 280..360 stays blank. After the fix the first child goes at 160 and the second at 280, so together they fill 160..360. That is exactly the 200 units the swipe state is sized for.

The fix keeps a running x in each of the four placement loops. It starts at the value that loop uses today: `frontWidth - backWidth` for the back and 0 for the front. After each `V_2.a_2.h` or `V_2.a_2.l` call it grows by that placeable's `O0()`. The first child of each slot therefore lands exactly where it lands now, so a slot with a single child, such as one row of action buttons, is placed the same as before. In the remeasure branches the width added is that of the newly measured placeable. The old one from the measure pass is not used there, because the child's width may differ once it is remeasured using `contentHeight`.

The code suggests one other approach: stop summing widths and take the maximum instead, so the measure pass agrees with the overlapping placement. I do not want that. The 90% cut and the `frontWidth - backWidth` anchor only make sense if the back is a row that is revealed from the right edge. A swipe distance equal to the widest single button would also hide the other buttons behind the card. Placing the children in sequence keeps the measured numbers and makes the drawing agree with them.

The trimmed case needs checking. With front 360 and back children 250 and 150, the sum is 400, which is cut to 360, so the back starts at 0. The children go at 0 and 250, and the second ends at 400, 40 past `contentWidth`. This matches what a single 400-wide back child already does today: it starts at 0 and overflows by the same amount. So the fix adds no new overflow.

On the front side, two 180-wide children give `frontWidth` 360. Today both sit at 0. After the fix they sit at 0 and 180. The front slot usually holds a single surface, so this mostly keeps the two slots consistent. Nothing else needs to change. The measured size, the `setBackWidth` calls, the y of 0, the order (backs placed before fronts) and the remeasure conditions all stay as they are. Two inline comments describe the old positions, one for the back loops and one for the front loops. I update both to describe the running position.

A test should compose the card with swiping enabled, a back slot emitting two fixed-size boxes and a front of known width. It should then assert that the boxes are at `frontWidth - backWidth` and at that plus the first box's width, covering both the equal-height path and the path where the back is remeasured. A second case with one back child and one front child should confirm that their positions are unchanged.

@@ -603,15 +603,22 @@
             for (g1.G_2 measurable : measurables) {
                 placeables.add(measurable.n0(E1.b_2.d($constraints.r(), 0, 0, $contentHeight, 0, 10, null)));
             }
+            // Back children are laid side by side at y = 0, the first at x = frontWidth -
+            // backWidth and each next one after the previous child's width. For example, front
+            // 360 and back children 120 and 80 give x = 160 and x = 280; after a cut to 360 the
+            // first child starts at x = 0.
+            int x = $frontWidth.element - $backWidth.element;
             Iterator iterator = placeables.iterator();
             while (iterator.hasNext()) {
-                // Every back child is placed at x = frontWidth - backWidth and y = 0. For example,
-                // front 360 and back 200 gives x = 160; after a cut to 360, x = 0.
-                V_2.a_2.h($this$layout, (V_2) iterator.next(), $frontWidth.element - $backWidth.element, 0, 0.0F, 4, null);
+                V_2 placeable = (V_2) iterator.next();
+                V_2.a_2.h($this$layout, placeable, x, 0, 0.0F, 4, null);
+                x += placeable.O0();
             }
         } else {
+            int x = $frontWidth.element - $backWidth.element;
             for (V_2 placeable : (List<V_2>) $backs) {
-                V_2.a_2.h($this$layout, placeable, $frontWidth.element - $backWidth.element, 0, 0.0F, 4, null);
+                V_2.a_2.h($this$layout, placeable, x, 0, 0.0F, 4, null);
+                x += placeable.O0();
             }
         }
         // The front is subcomposed again under FlipState.Front only when shorter than
@@ -647,15 +654,20 @@
             for (g1.G_2 measurable : measurables) {
                 placeables.add(measurable.n0(E1.b_2.d($constraints.r(), 0, 0, $contentHeight, 0, 11, null)));
             }
+            // Front children are laid side by side via V_2.a_2.l from the origin, after all back
+            // children have been placed, each one after the previous child's width.
+            int x = 0;
             Iterator iterator = placeables.iterator();
             while (iterator.hasNext()) {
-                // Front children go at the origin via V_2.a_2.l, after all back children have been
-                // placed.
-                V_2.a_2.l($this$layout, (V_2) iterator.next(), 0, 0, 0.0F, 4, null);
+                V_2 placeable = (V_2) iterator.next();
+                V_2.a_2.l($this$layout, placeable, x, 0, 0.0F, 4, null);
+                x += placeable.O0();
             }
         } else {
+            int x = 0;
             for (V_2 placeable : (List<V_2>) $fronts) {
-                V_2.a_2.l($this$layout, placeable, 0, 0, 0.0F, 4, null);
+                V_2.a_2.l($this$layout, placeable, x, 0, 0.0F, 4, null);
+                x += placeable.O0();
             }
         }
         return Unit.INSTANCE;
